The listing summary result carries a status code and a status message from the server, and every object carries its __typename. Code outside the query's package cannot read any of these today. Only the data list, and each item's eight optional strings, have public accessors. A screen that gets back a null or empty list therefore cannot tell an ordinary empty listing from a server-side failure, and it cannot show the server's message. Callers in other packages, including Kotlin code, need read access to the status code, the status message and the type name. The request and the parsing should stay unchanged.

The mapper chain already reads everything the query asks for. GetMisaLorMapper reads __typename, the data list, statusCode and statusMessage in that order and passes all four to the GetMisaLor constructor, which stores them in package-private final fields. MisaLorItemMapper does the same for __typename and the eight item strings. The only way out of the package is the public getters, and GetMisaLor has just one of them, getData. MisaLorItem has getters for points through name but none for typename. The status pair and the type names are parsed, compared in equals, folded into hashCode and printed by toString, yet a caller in another package can never read them.

That matters for the consumer I know of. The view model in app.vallato reaches the list as data?.misaLor?.data from Kotlin, which works only because getMisaLor and getData are public getters. When that chain yields null, the code has no way to ask why. The server may have sent a status code and message explaining the failure, or it may have returned nothing at all, and both look the same from outside.

The fix is plain read-only accessors that follow the file's existing convention. These are getTypename and getStatusCode, returning Integer, plus getStatusMessage on GetMisaLor, and getTypename on MisaLorItem. Because the getters are named getTypename, getStatusCode and getStatusMessage, Kotlin will see them as the properties typename, statusCode and statusMessage, the same way it already sees misaLor and data. None of these names clashes with anything callers use today, so data?.misaLor?.data keeps compiling and returns the same list.

One alternative the code suggests is to make the fields public, as the marshaller and mapper code treat them. That would break the pattern of final package-private fields behind getters, which the other classes in the file follow. Another is a convenience method that decides whether the response succeeded. I am not doing that. Nothing in this file says which status codes mean success, and baking in a guess like 200 would invent protocol knowledge. The getter hands back the Integer as received and leaves the interpretation to the caller. The javadoc says so explicitly.

On nullability, statusCode and statusMessage are declared optional in GetMisaLor.fields, so both getters may return null. Their comments need to say so, since Kotlin will see them as platform types. typename is passed through Utils.checkNotNull in both constructors, so both getTypename methods can promise a non-null value. getStatusCode returns the boxed Integer rather than an int, so a missing code stays distinguishable from zero instead of throwing on unboxing.

Take a response whose getMisaLor object holds __typename "GetMisaLorResponse", data null, statusCode 400 and statusMessage "not found". Today a caller outside the package gets null from getData and nothing else. The 400 and the message sit in the object, visible only in toString output. With the new getters, getData still returns null, getStatusCode returns 400 and getStatusMessage returns "not found". For a response with data set to an empty list and no status fields, getData returns the empty list, and both new getters return null.

Nothing else in the class has to move. The request document, operationId, the ResponseField arrays, the mappers and the marshallers stay exactly as they are, so the wire format and any persisted query lookup are untouched. equals, hashCode and toString already cover these fields. The header comment at the top of the file describes what the mappers read, and it should also mention that these values can now be read back through getters, so the description stays complete.

A test should build a GetMisaLor through GetMisaLorMapper from a response map that contains a status code and message. It should assert that getStatusCode and getStatusMessage return those exact values and that getTypename returns the sent type name. A second case should omit both status fields and expect null from each getter rather than a default. For items, mapping one entry should show getTypename returning the item's __typename alongside the existing getters.

@@ -4,7 +4,9 @@
  * holds its integer id in MisaLorVariables, which exposes it as a read-only map and as a
  * marshaller that writes "id". After the request, MisaLorDataMapper reads the getMisaLor object
  * through GetMisaLorMapper. That mapper reads a list of data items, each through
- * MisaLorItemMapper, plus a status code and message. Every result class can write itself back with
+ * MisaLorItemMapper, plus a status code and message. GetMisaLor exposes the status code, status
+ * message and __typename through public getters, and MisaLorItem exposes its __typename next to
+ * its eight optional strings. Every result class can write itself back with
  * the same ResponseField arrays used for reading, and caches its toString and hashCode after the
  * first call.
  */
@@ -297,10 +299,32 @@
     }
 
     /**
+     * Never null; the constructor rejects a missing __typename.
+     */
+    public String getTypename() {
+      return typename;
+    }
+
+    /**
      * Returns the same list object the constructor received, or null.
      */
     public List<MisaLorItem> getData() {
       return data;
+    }
+
+    /**
+     * The status code the server sent next to data, or null when it sent none. The value is
+     * passed through unchanged; no code is treated as success or failure here.
+     */
+    public Integer getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The status message the server sent next to data, or null when it sent none.
+     */
+    public String getStatusMessage() {
+      return statusMessage;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -465,6 +489,13 @@
       this.name = name;
     }
 
+    /**
+     * Never null; the constructor rejects a missing __typename.
+     */
+    public String getTypename() {
+      return typename;
+    }
+
     public String getPoints() {
       return points;
     }
